Paging in the invite-members list loses people. If a page fails to load, the next attempt skips to the following page, so those members never appear for that search, and nobody is told. Dragging at the bottom can also request several pages at once, and their rows land in whatever order the answers arrive.

Pages should load one at a time and in order. A failed page, the first included, should be retried a few times on its own, then reported with the usual error message and stay available for the next pull. A page the server refuses is not skipped either. An empty page, even the first, ends the list. Nothing should keep loading after the screen closes.

The loss starts at the top of loadMoreMembers, which raises currentPage before it sends anything. The number therefore means "last page asked for", not "last page received". The error callback only writes a log line, so nothing puts the number back. The next visit to the bottom counts on from a page that never arrived.

With a page size of "10" it looks like this. Page 0 is loaded and currentPage is 0. The user reaches the bottom, currentPage becomes 1, and the request for page 1 fails. At the next pull currentPage becomes 2 and page 2 is requested. The second ten members are missing from the list, and only a new search can bring them back.

The overlap comes from the scroll listener. It checks on every scroll state change, and a drag that begins and ends at the bottom produces more than one of those. Today each one calls loadMoreMembers as long as canLoadMore is true, and canLoadMore only turns false when an answer arrives. One pull can send pages 1 and 2 together, and if page 2 answers first its rows go above those of page 1. An empty page 2 can also set canLoadMore to false, only for a late page 1 to set it back to true.

The first page has a worse version of the same fault. If page 0 fails, the list stays empty, and an empty list cannot scroll down, so a scroll state change there still passes the check. loadMoreMembers then asks for page 1. The user would see the second page of results presented as if it were the start.

Putting the number back in the error callback is the smallest repair I can think of, but it does not hold up. With two requests in flight, a decrement from one of them corrupts the count used by the other. The number should move only when an answer is accepted, and only one page should be in flight. So currentPage becomes the last page taken in, a loadingPage flag blocks a second request, and firstPageLoaded tells loadMoreMembers whether the next page is currentPage + 1 or still 0.

searchMembers and loadMoreMembers carry almost the same callback, and these rules must hold in both. I move the request into one requestPage method that takes the page and the attempt number. Each public method keeps only what is its own: the search resets the state, and load-more picks the page. Both keep their names and signatures. The opening flow stays as it is, since the group details screen opens this activity with only a group id.

A failed page should not depend on the user pulling again, least of all when the screen is blank. pageFailed therefore asks for the same page again after 2000 milliseconds, up to three attempts in all. loadingPage stays true between attempts, so a pull during the wait cannot slip in a second request. After the third failure the flag is released and the user sees "Có lỗi xảy ra", the text the invite request already uses for errors. I cap the attempts because an endless loop would keep calling a server that is down.

In the example above, a page 1 that fails once is now requested again two seconds later, and its ten rows follow the first ten. If all three attempts fail, currentPage is still 0 and the next pull asks for page 1 again. For a first page that fails three times, firstPageLoaded is still false, so the next pull asks for page 0.

Several kinds of answer have to release the flag or paging would lock up. Null content is skipped silently today, and a body without a status ends in a printed stack trace; both now count as failures through the same catch. The full parse also moves inside that try block, off the UI thread. At present it runs in a UI runnable outside any catch, so a body that does not fit the response class would throw on the main thread.

Status "0" needs separate treatment. Today it returns without touching the list, and I cannot be sure the server never uses it for something as harmless as a search with no match. Retrying it and showing an error could annoy people who merely typed an unusual name. So a refused page adds no rows, shows no message and starts no automatic retry. It does release the flag and leave currentPage alone, so the next pull asks for that page and not the one after it.

An empty page now means the same thing wherever it occurs. At present an empty first page leaves canLoadMore true, so the empty list can still ask for page 1. In appendPage canLoadMore simply follows whether the page had members. An answer that is accepted but has no result is treated as empty too, because it gives the list nothing to continue from.

The search generation still decides which answers count, and every outcome is checked against it on the UI thread before it touches the flag. That order matters: a late answer from an old keyword must not mark the new search's page as finished. A waiting retry is a separate danger, because requestPage reads the current generation when it runs. searchMembers therefore clears pageHandler before it starts its own page 0. It also notifies the adapter right after emptying the list, since a search that keeps failing may never reach the later notification.

Retries also raise the question of what happens when the screen closes. A delayed task would hold the activity and could try to show a message on a view that is gone. onDestroy clears pageHandler and raises the generation, so answers still on the way are ignored. It cancels the search timer as well, because a debounced search that fires after closing would start a new round of attempts. I declare the method public, as onCreate is, which stays valid whichever visibility the base class gives it.

Tests should pin down the request sequence as well as the rows. One case fails page 1 once and expects requests for 0, 1 and 1 again, then twenty members in order. Another calls loadMoreMembers twice before the answer and expects a single request. Others should cover a first page that fails three times and is then asked for as page 0, a new search during the retry delay that leaves no trace of the old keyword, and a "0" status that does not advance the page. Loading ten members and then six more must still end at sixteen.

@@ -3,6 +3,8 @@
  * members one by one or all at once, and sends the ticked ones as join requests. Typing in the
  * search box restarts a 500 ms timer. When it fires, searchMembers resets paging and selection and
  * loads page 0, and reaching the bottom of the list calls loadMoreMembers for the next page.
+ * Both go through requestPage, which loads one page at a time and asks again for a page that
+ * failed, so no page is skipped and rows stay in server order.
  * memberList backs the adapter, while listSelect and selectedCount track the ticks, and
  * searchGeneration lets late answers from an older search be dropped. sendInvites splits the
  * selection into requests of 15 users, and once the last request and every batch succeed,
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,22 +77,44 @@
     public int selectedCount = 0;
     /**
      * Page size and page number are passed to the search request as strings; pages start at 0, so
-     * the first load asks for page 0 and each load-more asks for the next one.
+     * the first load asks for page 0 and each load-more asks for the one after currentPage, which
+     * is the last page whose answer was taken in.
      */
     public String pageSize = "10";
     public int currentPage = 0;
     public String keyword = "";
     /**
-     * Becomes false only when a load-more page comes back empty, and true again on a new search or
-     * a non-empty page.
+     * Becomes false only when a page comes back empty, the first one included, and true again on a
+     * new search or a non-empty page. A failed or refused page leaves it as it is.
      */
     public boolean canLoadMore = true;
     /**
-     * Raised by every searchMembers call; each request remembers the value at its start, and its
+     * Raised by every searchMembers call and by onDestroy; each request remembers the value at its
+     * start, and its
      * answer is dropped if a newer search has begun since, so results for an old keyword never mix
      * into the list.
      */
     private int searchGeneration = 0;
+    /**
+     * How often one page is asked for in a row before the user is told that it failed, and the
+     * wait in milliseconds between two of these attempts.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    private static final long PAGE_RETRY_DELAY = 2000;
+    /**
+     * True from the first attempt at a page until it is taken in, refused or given up, the waits
+     * between attempts included; read and written on the UI thread only.
+     */
+    private boolean loadingPage = false;
+    /**
+     * False until page 0 of the current search has been taken in, so that load-more asks for page
+     * 0 again when it never came.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Holds the waiting retry of a failed page; a new search and onDestroy empty it.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Pending debounced search, replaced after each edit.
@@ -161,6 +187,18 @@
         searchMembers(keyword);
     }
 
+    @Override
+    public void onDestroy() {
+        // No search or retry may start once the screen is gone, and raising the generation makes
+        // answers still on their way count as old ones.
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+        pageHandler.removeCallbacksAndMessages(null);
+        searchGeneration++;
+        super.onDestroy();
+    }
+
     public final void setupViews() {
         adapter = new MemberAdapter(getApplicationContext(), memberList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -170,7 +208,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down, meaning
-                // the last row is shown; the check runs on each scroll state change.
+                // the last row is shown; the check runs on each scroll state change, so one drag
+                // at the bottom can pass it more than once. loadMoreMembers ignores the calls made
+                // while a page is still on its way.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (canLoadMore) {
                         loadMoreMembers();
@@ -405,65 +445,118 @@
     }
 
     /**
-     * Asks for the page after currentPage with the current keyword; the page number is raised
-     * before the request is sent.
+     * Asks for the page after currentPage with the current keyword, or for page 0 again when the
+     * first page of this search never came; does nothing while a page is still on its way.
      */
     public final void loadMoreMembers() {
-        currentPage++;
+        if (loadingPage) {
+            return;
+        }
+        requestPage(firstPageLoaded ? currentPage + 1 : 0, 1);
+    }
+
+    /**
+     * Sends one attempt at a page of the current search. currentPage moves only when the answer is
+     * taken in, so a page that fails or is refused can be asked for again.
+     */
+    private void requestPage(final int page, final int attempt) {
+        if (repository == null) {
+            loadingPage = false;
+            return;
+        }
+        loadingPage = true;
         // Captured so the answer can be dropped if a new search starts meanwhile.
         final int generation = searchGeneration;
-        if (repository != null) {
-            repository.searchFriendToInviteGroup(new RequestCallback() {
-                @Override
-                public void error(String error) {
-                    Logger3.log("searchFriendToInviteGroup loadMoreMember error:"+error);
-                }
-
-                @Override
-                public void success(String content) {
-                    Logger3.log("searchFriendToInviteGroup loadMoreMember:"+content);
-                    if (content != null) {
-                        try {
-                            JSONObject json = new JSONObject(content);
-                            // getString throws when status is missing, and the catch below takes
-                            // that case too.
-                            String status = json.getString("status");
-                            // Status "0" ends the call with no list change and leaves canLoadMore
-                            // as it is.
-                            if ("0".equals(status)) {
-                                return;
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (generation != searchGeneration) {
-                                        return;
-                                    }
-                                    // The body is parsed only after the stale check, on the UI
-                                    // thread.
-                                    MemberSearchReponse itemResponse = new Gson().fromJson(content, MemberSearchReponse.class);
-                                    if (itemResponse != null && itemResponse.getResult() != null) {
-                                        // A non-empty page is appended after the loaded rows and
-                                        // the count text is refreshed; an empty page stops further
-                                        // load-more calls until a new search.
-                                        if (itemResponse.getResult().size() > 0) {
-                                            memberList.addAll(itemResponse.getResult());
-                                            adapter.notifyDataSetChanged();
-                                            updateSelectedCount();
-                                            canLoadMore =true;
-                                        }else{
-                                            canLoadMore =false;
-                                        }
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
+        repository.searchFriendToInviteGroup(new RequestCallback() {
+            @Override
+            public void error(String error) {
+                Logger3.log("searchFriendToInviteGroup page "+page+" error:"+error);
+                pageFailed(generation, page, attempt);
+            }
+
+            @Override
+            public void success(String content) {
+                Logger3.log("searchFriendToInviteGroup page "+page+" content:"+content);
+                final List<MemberSearchItem> members = new ArrayList<>();
+                final boolean refused;
+                try {
+                    // Missing content, a missing status and a body that cannot be parsed all
+                    // throw here and count as a failed page.
+                    String status = new JSONObject(content).getString("status");
+                    refused = "0".equals(status);
+                    if (!refused) {
+                        MemberSearchReponse itemResponse = new Gson().fromJson(content, MemberSearchReponse.class);
+                        if (itemResponse != null && itemResponse.getResult() != null) {
+                            members.addAll(itemResponse.getResult());
                         }
                     }
-                }
-            }, dataHelper.getAccessToken(), groupId, keyword, currentPage + "", pageSize);
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    pageFailed(generation, page, attempt);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An old answer must not touch loadingPage either, since the flag now
+                        // belongs to the newer search.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        loadingPage = false;
+                        // Status "0" changes neither the list nor the page number, so the next
+                        // load-more asks for this same page.
+                        if (!refused) {
+                            appendPage(page, members);
+                        }
+                    }
+                });
+            }
+        }, dataHelper.getAccessToken(), groupId, keyword, page + "", pageSize);
+    }
+
+    /**
+     * Takes in an answered page: its members go after the loaded rows, and an empty page stops
+     * further load-more calls until a new search.
+     */
+    private void appendPage(int page, List<MemberSearchItem> members) {
+        currentPage = page;
+        firstPageLoaded = true;
+        canLoadMore = !members.isEmpty();
+        if (canLoadMore) {
+            memberList.addAll(members);
+            adapter.notifyDataSetChanged();
+            updateSelectedCount();
+        }
+    }
+
+    /**
+     * Asks for a failed page again after a short wait, or shows the common error once all attempts
+     * are used up. May be called from any thread.
+     */
+    private void pageFailed(final int generation, final int page, final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (attempt < MAX_PAGE_ATTEMPTS) {
+                    // loadingPage stays true during the wait, so scrolling cannot start a second
+                    // request for the same page.
+                    pageHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPage(page, attempt + 1);
+                        }
+                    }, PAGE_RETRY_DELAY);
+                } else {
+                    // currentPage was not moved, so the next load-more starts over with this page.
+                    loadingPage = false;
+                    MediaUtils.showMessage(binding.getRoot(), getApplicationContext(), "Có lỗi xảy ra");
+                }
+            }
+        });
     }
 
     /**
@@ -495,53 +588,19 @@
         currentPage=0;
         canLoadMore =true;
         keyword=keySearch;
-        // Pre-increment, so this request holds the new generation; answers that carry an older
-        // one, load-more pages included, are ignored.
-        final int generation = ++searchGeneration;
+        firstPageLoaded = false;
+        // Raised before the request, so it holds the new generation; answers that carry an older
+        // one, load-more pages included, are ignored. A retry still waiting for the old search
+        // would read the new generation, so it is removed as well.
+        searchGeneration++;
+        pageHandler.removeCallbacksAndMessages(null);
         memberList.clear();
         listSelect.clear();
+        // Shown at once, because a search that fails or finds nobody does not notify later.
+        adapter.notifyDataSetChanged();
 
         updateSelectedCount();
-        if (repository != null) {
-            repository.searchFriendToInviteGroup(new RequestCallback() {
-                @Override
-                public void error(String error) {
-                    Logger3.log("searchFriendToInviteGroup error:"+error);
-                }
-
-                @Override
-                public void success(String content) {
-                    Logger3.log("searchFriendToInviteGroup content:"+content);
-                    if (content != null) {
-                        try {
-                            JSONObject json = new JSONObject(content);
-                            String status = json.getString("status");
-                            if ("0".equals(status)) {
-                                return;
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (generation != searchGeneration) {
-                                        return;
-                                    }
-                                    MemberSearchReponse itemResponse = new Gson().fromJson(content, MemberSearchReponse.class);
-
-                                    // An empty or missing result leaves the list empty;
-                                    // canLoadMore stays true, so reaching the bottom still asks
-                                    // for page 1.
-                                    if (itemResponse != null && itemResponse.getResult() != null && itemResponse.getResult().size() > 0) {
-                                        memberList.addAll(itemResponse.getResult());
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }, dataHelper.getAccessToken(), groupId, keyword, currentPage + "", pageSize);
-        }
+        // Sent even if a page of the old search is still on its way, since that answer is dropped.
+        requestPage(0, 1);
     }
 }
